Turning NoClip off in survival or adventure always takes flight away, even from players who could already fly before they turned NoClip on, for example through another plugin's fly command. After a round trip through /noclip such a player loses a flight permission that this command never gave them and is dropped out of the air. Turning NoClip off should only undo what turning it on did: players who already had flight allowed beforehand should keep it, while everyone else loses flight exactly as today.

When a player outside creative turns NoClip on, `toggle` calls `setAllowFlight(true)` and `setFlying(true)` and stores the flag. When the same player turns it off, the non-creative branch calls `setFlying(false)` and `setAllowFlight(false)` every time. The off path does not know whether flight was allowed before NoClip was switched on, so it assumes the command granted it. For a survival player who already had flight from somewhere else, that assumption is wrong: the command takes away something it never granted.

Two examples show it. A survival player with `getAllowFlight()` false runs the command twice. Today the first run allows and starts flight, and the second clears both. That is correct and has to stay that way. A survival player who already has `getAllowFlight()` true, granted elsewhere, runs it twice. Today they end with flight disallowed and fall. With the fix they end with flight still allowed, and their flying state is whatever it was when they toggled off.

The fix is to remember, at the moment NoClip is turned on outside creative, whether the player already had flight allowed, and to consult that on the way off. `ClipStorage` is the obvious home for per-player NoClip state, but it lives in another class whose stored format and API other code probably relies on, and this memory only matters inside this command's on/off pair. So I keep a `Set<UUID>` field in the command itself, `keepsFlight`, holding the players whose flight existed before NoClip. I key it by UUID rather than by `Player` so it does not hold entity references. That needs imports for `HashSet`, `Set` and `UUID`.

I considered the inverse, remembering only the players the command granted flight to and revoking just for them. I prefer this direction. The spectator timer in the event class probably switches players between game modes while NoClip is on, and Bukkit resets flight abilities on such switches, so the command's grant may not be the only grant in play. Recording pre-existing flight means that any player not in the set gets exactly today's behaviour, which is a full revoke. The change in behaviour is therefore confined to the case the task names.

On the on path outside creative, I add the UUID if `p.getAllowFlight()` is true and remove it otherwise. The check runs before `setAllowFlight(true)`, otherwise every player would look as if they already had flight. Removing it in the false case also overwrites any stale entry left from an earlier session, for instance after a quit. On the on path in creative, I remove the UUID, because creative flight comes from the game mode and is nothing to preserve. That covers someone who turns NoClip on in creative, switches to survival and turns it off: they are not in the set, so they lose flight as they do today.

On the off path outside creative, `keepsFlight.remove(p.getUniqueId())` both tells me whether to keep flight and clears the entry. Only when it returns false do I call `setFlying(false)` and `setAllowFlight(false)`. When flight is kept I leave the flying state alone, since the player could fly before and can land themselves. On the off path in creative I also remove the entry so it does not linger. The creative branch still leaves flight settings untouched, as its comment says.

The messages, the permission check, the spectator refusal and the order of storage calls relative to messages stay the same. The comment above the off branch currently claims that turning off outside creative always clears flight, so I extend it to name the exception. The constructor and `onCommand` keep their signatures, so `new ClipCmd(this)` in `NoClip` is unaffected.

A test should pin down both survival cases above. Without prior flight, on then off must end with flight and flying both false. With prior flight, on then off must end with flight still allowed. It should also cover enabling with prior flight, switching to creative, disabling, then enabling in creative and disabling again in survival: the second disable must revoke flight, which shows that the creative branches clear the set.

@@ -13,6 +13,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class ClipCmd implements CommandExecutor {
 
     /**
@@ -20,6 +24,12 @@
      * after this object is built.
      */
     private NoClip m;
+    /**
+     * Players who already had flight allowed, from outside this command, when they turned NoClip
+     * on outside creative. Turning NoClip off leaves their flight in place instead of revoking
+     * something this command never granted.
+     */
+    private final Set<UUID> keepsFlight = new HashSet<>();
     public ClipCmd(NoClip m) {
         this.m = m;
     }
@@ -47,20 +57,31 @@
             Utility.sendMsg(p, "&cError: &7Can't turn on/off NoClip while in Spectator Mode.");
             return;
         }
-        // Turning off outside creative clears flight as well; creative players keep whatever
-        // flight settings they have.
+        // Turning off outside creative clears flight as well, unless the player already had
+        // flight allowed when NoClip was turned on; creative players keep whatever flight
+        // settings they have.
         if (m.getStorage().isNoClip(p)) {
             if (p.getGameMode() != GameMode.CREATIVE) {
-                p.setFlying(false);
-                p.setAllowFlight(false);
+                if (!keepsFlight.remove(p.getUniqueId())) {
+                    p.setFlying(false);
+                    p.setAllowFlight(false);
+                }
                 m.getStorage().removeNoClip(p);
                 Utility.sendMsg(p, "&8&lNo&f&lClip&7: &cNow Offline.");
             } else {
+                keepsFlight.remove(p.getUniqueId());
                 m.getStorage().removeNoClip(p);
                 Utility.sendMsg(p, "&8&lNo&f&lClip&7: &cNow Offline.");
             }
         } else {
             if (p.getGameMode() != GameMode.CREATIVE) {
+                // Remember flight the player already had from elsewhere, so turning NoClip off
+                // can leave it in place.
+                if (p.getAllowFlight()) {
+                    keepsFlight.add(p.getUniqueId());
+                } else {
+                    keepsFlight.remove(p.getUniqueId());
+                }
                 // Flight is allowed first, as Bukkit rejects setFlying(true) while flight is not
                 // allowed.
                 p.setAllowFlight(true);
@@ -68,6 +89,8 @@
                 m.getStorage().setNoClip(p, true);
                 Utility.sendMsg(p, "&8&lNo&f&lClip&7: &aOnline.");
             } else {
+                // Creative flight comes from the game mode itself, so there is nothing to keep.
+                keepsFlight.remove(p.getUniqueId());
                 m.getStorage().setNoClip(p, true);
                 Utility.sendMsg(p, "&8&lNo&f&lClip&7: &aOnline.");
             }
